The reserve screen gets only formatted time strings while it waits for a live course, so it cannot easily tell when the start is close. Give it an observable signal for the last minute before the start, cleared when the countdown ends or is cancelled.

The timer knows exactly how many milliseconds remain, but onTick passes millisUntilFinished through TimeUtils.formatMillisToTime and splits the result into strings. A screen that wants to highlight the final minute therefore has to parse those strings back into a duration. LiveRoomLockFragment and LiveRoomReserveFragment both use this view model, so each of them would need its own copy of that parsing and of the threshold.

I want a separate startingSoonLiveData, set from the raw milliseconds. A third type number in countdownLiveData would be shorter, but observers that check for the existing types would probably mishandle it during the last minute. A separate source leaves the values in countdownLiveData as they are. The comparison goes before the formatting, so it does not depend on what the formatter returns. The file's opening comment counts three LiveData sources, so it has to say four.

The flag must not stay true once the wait is over, so both onFinish and cancelCountdown set it to false. When startCountdown replaces a running timer, the first tick of the new timer corrects the flag, so a restart within the last minute causes no brief false. The timer ticks every 1000 ms, and repeating the same value each time would call observers for nothing, so I only set the value when it differs. Before the first tick or cancel the value is null, which observers simply never receive.

Take a tick with 90000 ms left: today only the time strings can come out of it, and with the change the flag is also false. At 59000 ms the strings are still the only output today, whereas the flag now becomes true. The bound is inclusive, so exactly 60000 ms also gives true. A test should pin down both sides of that bound, a single notification across several ticks in the last minute, and false after finishing and after cancelling.

@@ -1,6 +1,7 @@
 /*
- * Gives the reserve screen three separate LiveData sources: a sign-up request, course details and
- * a countdown. Setting courseNoLiveData switches courseDetailLiveData to a fresh repository load
+ * Gives the reserve screen four separate LiveData sources: a sign-up request, course details, a
+ * countdown and a flag for its last minute.
+ * Setting courseNoLiveData switches courseDetailLiveData to a fresh repository load
  * for that number. startCountdown runs a one-second CountDownTimer until the course's live start
  * time and posts each tick to countdownLiveData as a type and three time strings. The timer is
  * kept in a field so a restart or cancelCountdown can stop it.
@@ -73,6 +74,7 @@
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(countdown, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                updateStartingSoon(millisUntilFinished <= startingSoonMillis)
                 val split = TimeUtils.formatMillisToTime(millisUntilFinished, false).split(":")
                 // A formatted time with fewer than three colon-separated parts posts nothing for
                 // that tick.
@@ -83,6 +85,7 @@
             }
 
             override fun onFinish() {
+                updateStartingSoon(false)
                 // The empty strings are never shown; the fragment writes "00" for type 2.
                 val data: Pair<Int, Triple<String, String, String>> = Pair(2, Triple("", "", ""))
                 countdownLiveData.value = data
@@ -93,7 +96,22 @@
 
     val countdownLiveData = MutableLiveData<Pair<Int, Triple<String, String, String>>>()
 
+    private val startingSoonMillis = 60_000L
+
+    /**
+     * True during the last minute of a running countdown, false once it finishes or is cancelled.
+     * Set only when it changes, so observers are not called on every tick.
+     */
+    val startingSoonLiveData = MutableLiveData<Boolean>()
+
+    private fun updateStartingSoon(soon: Boolean) {
+        if (startingSoonLiveData.value != soon) {
+            startingSoonLiveData.value = soon
+        }
+    }
+
     fun cancelCountdown() {
         countDownTimer?.cancel()
+        updateStartingSoon(false)
     }
 }
